In the settings screen, a page opened on top of a settings item does not survive background activity. When the settings groups refresh, or the activity is recreated by a configuration change, the user is thrown back to the item's first page and loses their place. Open pages should stay open in both cases, as long as the item underneath is still listed and its content is unchanged. If the rebuilt menu has nothing checked, the item whose page is open should be selected rather than the default. Choosing an item in the menu must still return to its first page.

The screen has two levels of navigation. An item in the menu has a root page, which handle() installs through setRootFragment, and further pages can be pushed on top of it; the comment after handle() says this happens without clearing the stack. The trouble is that the code asking "is this item already open?" only looks at the topmost page, so it gives the wrong answer as soon as something has been pushed.

The first place is the completion callback of refreshMenuItems. It finds the checked item in the new groups and compares it with getCurrentTopNavSettingsItem(), which reads EXTRA_M3_SETTINGS_ITEM from the top fragment's arguments. A pushed page carries whatever bundle its caller supplied, so that value is normally null there. The comparison then presumably fails, since nothing has the same content as null, and handle() runs although the user's selection has not changed.

Inside setRootFragment the same confusion repeats. The condition begins with currentDestinationId != targetNavigationId, and a pushed page has a different destination from its root. That alone is enough to enter the reset branch, so the stack is cleared and the root page is opened again. The refresh is harmless only when the user happens to be on the root page.

The second trigger is recreation. The view model outlives a configuration change, so the new activity's observer receives the selection that the previous instance already acted on. The observer passes it straight to handle(), which cannot tell it from a fresh choice. The restored nav back stack, with the pushed page still in it, is then thrown away for a selection nobody has just made.

Take COMPUTERS as an example, with one page pushed above its root and a refresh that delivers COMPUTERS with equal content. Today the top item reads as null, handle() is called, the current destination differs from the COMPUTERS destination, and the pushed page is gone. With the new lines the root item is read as COMPUTERS, isSameContent holds, and nothing is navigated at all.

What I need is the root entry, not the top one. The nav controller's currentBackStack holds every entry with its arguments, so getRootBackStackEntry can take the first entry that is not a NavGraph and carries EXTRA_M3_SETTINGS_ITEM. The graph check matters because a graph's own entry may receive the same arguments as the destination opened inside it. The key check skips a start destination that never went through setRootFragment.

I considered simply making setRootFragment compare against the root in every case. That would break a useful habit: selecting the current item in the menu while on a pushed page returns to the item's first page. Therefore the caller has to say which situation it is in. I give handle() and setRootFragment a keepSubPages parameter that defaults to false, so existing calls keep the reset they get now.

For the observer I need to recognise a redelivered value. If selectedSettingsItemLiveData already holds a value when the observer is registered, that value was set before this observer existed, and the first delivery gets keepSubPages = true. Every later delivery gets false. On a first launch a preset value does no damage either, because no root entry carries the item yet, isRootPage returns false, and the normal path opens the page.

Another option is to mark only menu clicks as allowed to reset, and keep pages for everything else. That would cover more redeliveries, but it would also change what happens when other code asks the view model to navigate to the item that is already open. I cannot assume that no page relies on this, so I keep the exception to the first redelivered value and to menu refreshes.

Recreation has one more trap. The menu starts empty in the new activity, so its first rebuild may finish with nothing checked, depending on when the navigation view applies the selection. The present code then calls navigationTo with defaultItem, which would undo the restored page. I let the root item supply the id when no menu item is checked, and call handle() so that the checked state is synced too.

The fallback to defaultItem must survive for the cases it was written for. On a first load there is no root item, so selectedItemId is null and the default is selected as before. If the open item has disappeared from the groups, findSettingsItem returns null for its id, and the default is selected as well. A pushed page whose parent item no longer exists should not stay on screen.

Changed content is the remaining case. Suppose the root was opened with one version of an item and the refresh delivers the same itemId with different content. The callback calls handle() with keepSubPages = true, but isRootPage also requires isSameContent, so it returns false and the stack is reset. That matches today's result, and it is right, because pages above the root were probably opened from the old content.

The refresh log message should follow the comparison, so it now prints the root item instead of the top one; otherwise isSame would describe a check that no longer decides anything. One thing still has to be checked on a device: whether selectItem reports back through the item callback when it is called from code. If it does, a second selection could follow the redelivered one and reset the stack after all.

A test should push a page above COMPUTERS and deliver equal groups, then assert that the pushed destination is still current. It should recreate the activity in the same state and assert the same, including when the rebuilt menu has nothing checked. The opposite direction deserves equal weight: selecting COMPUTERS again must return to its root, while changed content must reopen the root and removal of the item must lead to the default.

@@ -3,7 +3,9 @@
  * shows the page of the selected item. The view model publishes the groups and the current
  * selection. NavigationViewHelper rebuilds the menu from the groups, and each selection goes
  * through handle(), which syncs checked state and, when the item differs, resets the nav back
- * stack to that item's destination. In onCreate, the binding and nvHelper must exist before
+ * stack to that item's destination. Pages pushed above the item's root page survive menu refreshes
+ * and activity recreation, while choosing the item again returns to its root page. In onCreate, the
+ * binding and nvHelper must exist before
  * setupNavigationView registers observers that use them. It also pads panes for system bar insets,
  * closes on controller keys, titles the fragment toolbar and forwards activity results to child
  * fragments.
@@ -28,7 +30,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.daltanor.bianca.R
@@ -146,8 +150,14 @@
                 nvHelper.refreshMenuItems(groups)
             }
         }
+        // A value that exists before this observer is registered was selected earlier, usually in
+        // the activity instance before a configuration change. Its first delivery is no new choice,
+        // so it must not close the pages restored above the root page.
+        var isRedelivered = viewModel.selectedSettingsItemLiveData.value != null
         viewModel.selectedSettingsItemLiveData.observe(this) { selected ->
-            handle(selected!!)
+            val keepSubPages = isRedelivered
+            isRedelivered = false
+            handle(selected!!, keepSubPages)
         }
         // The fragment toolbar title is recomputed on every destination change, including pops.
         getNavHostFragment().navController.addOnDestinationChangedListener { _, _, _ ->
@@ -183,15 +193,24 @@
         return currentTopNavFragment?.arguments?.getParcelable("EXTRA_M3_SETTINGS_ITEM")
     }
 
-    internal fun handle(selected: SelectedSettingsItem) {
+    /**
+     * With keepSubPages, pages pushed above the selected item's root page stay open as long as that
+     * root page still matches the item; without it, they are closed.
+     */
+    internal fun handle(selected: SelectedSettingsItem, keepSubPages: Boolean = false) {
         // Only in NavigateOnSelect mode does the nav view selection get moved from code.
         if (navView.navigationBehavior == NavigationBehavior.NavigateOnSelect) {
             navView.selectItem(selected.item.itemId)
         }
         nvHelper.updateSubMenuCheckedState(binding.navView.menu, selected.item.itemId)
-        // The root fragment is replaced only if the destination or item content differs; see
-        // setRootFragment.
-        nvHelper.setRootFragment(getNavHostFragment().navController, selected.item.navigationId, selected.item)
+        // The root fragment is replaced only if the destination or item content differs, or if
+        // pushed pages have to be closed; see setRootFragment.
+        nvHelper.setRootFragment(
+            getNavHostFragment().navController,
+            selected.item.navigationId,
+            selected.item,
+            keepSubPages,
+        )
     }
 
     /**
@@ -438,11 +457,43 @@
             )
         }
 
+        private fun getRootBackStackEntry(navController: NavController): NavBackStackEntry? {
+            // The lowest destination that carries a settings item is the one setRootFragment
+            // opened. Graph entries are skipped, because they can share its arguments.
+            return navController.currentBackStack.value.firstOrNull {
+                it.destination !is NavGraph &&
+                    it.arguments?.containsKey("EXTRA_M3_SETTINGS_ITEM") == true
+            }
+        }
+
+        private fun getRootSettingsItem(navController: NavController): M3SettingsItem? {
+            // Unlike getCurrentTopNavSettingsItem, this still finds the item while other pages are
+            // open above its root page.
+            return getRootBackStackEntry(navController)?.arguments?.getParcelable("EXTRA_M3_SETTINGS_ITEM")
+        }
+
+        private fun isRootPage(
+            navController: NavController,
+            @IdRes navigationId: Int,
+            m3SettingsItem: M3SettingsItem,
+        ): Boolean {
+            val rootItem = getRootSettingsItem(navController) ?: return false
+            return getRootBackStackEntry(navController)?.destination?.id == navigationId &&
+                rootItem.isSameContent(m3SettingsItem)
+        }
+
         fun setRootFragment(
             navController: NavController,
             @IdRes targetNavigationId: Int,
             m3SettingsItem: M3SettingsItem,
+            keepSubPages: Boolean = false,
         ) {
+            // The item's root page is already at the bottom of the stack, so whatever is open above
+            // it stays.
+            if (keepSubPages && isRootPage(navController, targetNavigationId, m3SettingsItem)) {
+                return
+            }
+
             // Selecting the item already shown with the same content does nothing, so repeated
             // LiveData emissions don't reload the page.
             val currentDestinationId = navController.currentDestination?.id
@@ -525,16 +576,24 @@
                 }
             }, onCompleted = { menu ->
                 val checkedMenuItem = getCheckedMenuItem(menu)
-                val selectedSettingsItem = checkedMenuItem?.run {
-                    findSettingsItem(settingsGroups, itemId)
-                }
-                Timber.v("refreshMenuItems:updateMenu:onCompleted: selectedSettingsItem=$selectedSettingsItem currentTopNavSettingsItem=${getCurrentTopNavSettingsItem()} isSame=${selectedSettingsItem?.isSameContent(getCurrentTopNavSettingsItem())}")
+                // Compared with the root page rather than the top one, so a refresh does not close
+                // pages pushed above an unchanged item.
+                val rootSettingsItem = getRootSettingsItem(getNavHostFragment().navController)
+                // A recreated activity can finish its first rebuild with nothing checked while the
+                // restored back stack still holds a root page; that page then names the item.
+                val selectedItemId = checkedMenuItem?.itemId ?: rootSettingsItem?.itemId
+                val selectedSettingsItem = selectedItemId?.let {
+                    findSettingsItem(settingsGroups, it)
+                }
+                Timber.v("refreshMenuItems:updateMenu:onCompleted: selectedSettingsItem=$selectedSettingsItem rootSettingsItem=$rootSettingsItem isSame=${selectedSettingsItem?.isSameContent(rootSettingsItem)}")
                 if (selectedSettingsItem != null) {
-                    if (!selectedSettingsItem.isSameContent(getCurrentTopNavSettingsItem())) {
-                        handle(SelectedSettingsItem(selectedSettingsItem, true))
+                    // With nothing checked, handle() is needed even for same content, to sync the
+                    // checked state.
+                    if (checkedMenuItem == null || !selectedSettingsItem.isSameContent(rootSettingsItem)) {
+                        handle(SelectedSettingsItem(selectedSettingsItem, true), keepSubPages = true)
                     }
                 } else {
-                    // Nothing checked after a rebuild (first load or removed item) falls back to
+                    // No item to select after a rebuild (first load or removed item) falls back to
                     // defaultItem, through the view model, which keeps it for a recreated screen.
                     viewModel.navigationTo(M3SettingsItem.defaultItem.itemId, true)
                 }
